The photo-album tests only try landscape pictures (600x400 and 200x120). Nothing checks a portrait picture, one that is already square, or the sizes right at the 256 limit. The hand-over to native code is checked only for the first pick, and only by reading the last log line, so an extra native call would go unnoticed. The three failure cases share one count at the end, so a failure would not show which case broke. Bytes that are no image, a stream that fails at once, and a good pick after failures are not tested. Two gallery pictures with the same width also get the same uri.

The photo test launches the activity, turns off invalid image data in ShadowBitmapFactory and picks two pictures, 600x400 and 200x120. The first must come back as 256x256 and the second as 120x120. Its comments state the rule: the crop keeps a square, and only a square larger than 256 is scaled down to 256. Both pictures are wider than tall, so a crop that took the wrong side for a tall picture, or scaled at 256 and not just above it, would pass every check today.

Native code is checked after the first pick only. nativeCalls waits for the GL thread and reads the "game" log, and the assertion reads the last entry, photoAlbumSelected with the byte count. If one pick produced two identical calls, the last entry would still match. The second pick's hand-over is never checked, so the scaled path and the keep-size path could differ there without any test failing.

The failure section records before, then runs a cancelled pick, a crop result with no uri and a half PNG whose stream throws IOException. It asserts null imagedata for each and compares the call count once at the end. An extra call from any of the three would be caught, but not attributed to a step. Two more failures are missing: data that decodes to nothing, and a stream that throws on its first read. Also, no test shows that a good pick still reaches native code after a failure.

The pick helper builds its gallery uri as "content://media/external/images/media/" + width. Its comment says this gives each picture its own uri, but only while widths differ. Today pick(activity, 256, 256) and pick(activity, 256, 300) would both register on ".../media/256", and the second registerInputStream would either replace the first stream or sit beside it depending on the shadow. With both sides in the uri they become ".../media/256x256" and ".../media/256x300", and the comment stays true for any set of sizes. I fix this first because the new size cases could easily repeat a width. The cropped helper takes its uri from the caller, so it needs no such change.

For the checks themselves I use two small helpers rather than copying decode-and-compare lines into every case. assertSquare decodes imagedata and asserts it is non-null, that the decoded bitmap is non-null, and that width and height both equal the expected side. assertHandedOver takes the call count from before the pick. It asserts the count is now exactly one more, and that the last message is the photoAlbumSelected text with the image's length. That is the same text the current assertion builds, so no check gets looser: the count check is new, and the message check stays as strict.

A third helper, cutOffAfter, returns the first n bytes of an array followed by a stream whose read throws IOException("Connection lost"). It is the anonymous InputStream and SequenceInputStream from the failure section, moved out so the existing half-PNG case and the new fails-at-once case share it. With n set to zero, the empty ByteArrayInputStream returns -1 at once, SequenceInputStream moves on to the throwing stream, and the first read fails. That is a lost connection before any byte arrives.

In the existing test, the 600x400 and 200x120 picks both go through assertSquare and assertHandedOver, each with its own before count taken just before the pick. The 600x400 pick keeps its 256 checks and its message check, and gains the exactly-one-call check. The 200x120 pick gains a hand-over check it lacked. Because before is now declared at the top, the failure section reassigns it rather than declaring it again. Its comment, "before counts the calls made up to here", stays accurate.

In the failure section, each null assertion is now followed by its own count check. A cancelled pick that wrongly called native code would then fail right at that step, not at the end. The half PNG is registered through cutOffAfter(whole, whole.length / 2), which gives exactly the stream built inline today. The final count check stays.

The size rule gets a test of its own, driven by a table of width, height and expected side so each case stays short. The cases are 400x600, a portrait crop to 400 then 256, and 1024x1024, already square and only scaled. Then come 257x300, one pixel over the bound and still scaled to 256, and 256x256, at the bound. Last are 255x900, one pixel under and kept at 255, and 90x1000, a thin tall strip kept at 90. The widths all differ, but the uri now uses both sides, so that no longer matters. Each case takes its own before count, so the one-call check holds even though earlier cases already logged calls.

For 257x300 the rule gives a 257x257 crop, which is above 256, so the picture handed over should be 256x256. The current lines never try anything between 120 and 400 on the short side, so an off-by-one at the bound cannot show up there. For 255x900 the crop is 255x255, which is not above 256, so the expected side is 255 and native code should get exactly one photoAlbumSelected call with that image's length.

The last test covers the failures the current lines skip, then a recovery. It starts with a cancelled pick. Then a crop result points at a uri whose stream holds the UTF-8 bytes of a short sentence. With invalid image data turned off, BitmapFactory should return null for them, so imagedata must stay null. Next comes a crop result whose stream fails on its first read. The count must not move through any of these. After that, a 600x400 pick must give a 256 square and exactly one more call. That shows a failed read leaves nothing stuck that would block the next pick. The sentence needs StandardCharsets, which is the one new import.

Both new tests call launch() first and set ShadowBitmapFactory the same way the existing photo test does. Besides the three new helpers, they use only what the file already calls: pick, cropped, png, nativeCalls, registerInputStream and the activity's imagedata accessors. The non-image and fails-at-once cases go through cropped, not pick. pick always registers a real PNG, and the handling under test is what happens after the crop hands back a uri. The existing test's name still fits, since it still crops, scales and hands the picture over. Nothing outside the photo path changes.

One limit remains. Counting calls assumes nothing else logs under "game" between two reads within a test. The existing failure check already assumes this, and each before is taken just before its pick, so the window is as small as it can be.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -175,8 +176,9 @@
         if (width == 0) {
             shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         } else {
-            // Putting the width in the uri gives each picked picture its own uri.
-            Uri picked = Uri.parse("content://media/external/images/media/" + width);
+            // Putting both sides in the uri gives each picked picture its own uri, even when two
+            // pictures share a width.
+            Uri picked = Uri.parse("content://media/external/images/media/" + width + "x" + height);
             shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width, height)));
             shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         }
@@ -205,45 +207,116 @@
         return activity.getImagedata();
     }
 
-    @Test
-    public void photoAlbumCropsScalesAndHandsThePictureToNativeCode() throws InterruptedException {
-        HelloSeafood2 activity = launch().get();
-        // BitmapFactory gives null for what is no image, as on a device.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // A 600x400 picture is cropped to a square and is then expected to be scaled down to
-        // 256x256.
-        byte[] image = pick(activity, 600, 400);
+    /** Decodes imagedata and checks that it is a side x side picture. */
+    private static void assertSquare(byte[] image, int side) {
+        assertNotNull(image);
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        assertEquals(256, bitmap.getWidth());
-        assertEquals(256, bitmap.getHeight());
+        assertNotNull(bitmap);
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+    }
+
+    /** Checks that exactly one native call came after the before calls, and that it got image. */
+    private static void assertHandedOver(HelloSeafood2 activity, int before, byte[] image) throws InterruptedException {
         List<ShadowLog.LogItem> calls = nativeCalls(activity);
+        assertEquals(before + 1, calls.size());
         // Native code is expected to get the same bytes as imagedata, with a length that matches.
         assertEquals("photoAlbumSelected(" + image.length + " bytes, len=" + image.length + ")", calls.get(calls.size() - 1).msg);
-
-        // A 200x120 picture crops to 120x120, which is below 256 and so is expected to keep its
-        // size.
-        image = pick(activity, 200, 120);
-        bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        assertEquals(120, bitmap.getWidth());
-        assertEquals(120, bitmap.getHeight());
-
-        // A cancelled pick, a crop with no uri, and a picture whose stream fails halfway must each
-        // leave imagedata null and add no native call; before counts the calls made up to here.
-        int before = nativeCalls(activity).size();
-        assertNull(pick(activity, 0, 0));
-        assertNull(cropped(activity, null));
-        Uri lost = Uri.parse("content://org.example.cloud/photos/1");
-        byte[] whole = png(600, 400);
-        // Half of a valid PNG followed by a stream that throws, as when a read is cut off midway.
+    }
+
+    /** The first length bytes, then a read that throws, as when a read is cut off midway. */
+    private static InputStream cutOffAfter(byte[] bytes, int length) {
         InputStream broken = new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("Connection lost");
             }
         };
-        shadowOf(activity.getContentResolver()).registerInputStream(lost,
-                new SequenceInputStream(new ByteArrayInputStream(whole, 0, whole.length / 2), broken));
+        return new SequenceInputStream(new ByteArrayInputStream(bytes, 0, length), broken);
+    }
+
+    @Test
+    public void photoAlbumCropsScalesAndHandsThePictureToNativeCode() throws InterruptedException {
+        HelloSeafood2 activity = launch().get();
+        // BitmapFactory gives null for what is no image, as on a device.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // A 600x400 picture is cropped to a square and is then expected to be scaled down to
+        // 256x256, and handed to native code in exactly one call.
+        int before = nativeCalls(activity).size();
+        byte[] image = pick(activity, 600, 400);
+        assertSquare(image, 256);
+        assertHandedOver(activity, before, image);
+
+        // A 200x120 picture crops to 120x120, which is below 256 and so is expected to keep its
+        // size.
+        before = nativeCalls(activity).size();
+        image = pick(activity, 200, 120);
+        assertSquare(image, 120);
+        assertHandedOver(activity, before, image);
+
+        // A cancelled pick, a crop with no uri, and a picture whose stream fails halfway must each
+        // leave imagedata null and add no native call; before counts the calls made up to here.
+        before = nativeCalls(activity).size();
+        assertNull(pick(activity, 0, 0));
+        assertEquals(before, nativeCalls(activity).size());
+        assertNull(cropped(activity, null));
+        assertEquals(before, nativeCalls(activity).size());
+        Uri lost = Uri.parse("content://org.example.cloud/photos/1");
+        byte[] whole = png(600, 400);
+        // Half of a valid PNG followed by a stream that throws, as when a read is cut off midway.
+        shadowOf(activity.getContentResolver()).registerInputStream(lost, cutOffAfter(whole, whole.length / 2));
         assertNull(cropped(activity, lost));
         assertEquals(before, nativeCalls(activity).size());
     }
+
+    @Test
+    public void photoAlbumSquaresEveryShapeAndScalesOnlyWhatIsAbove256() throws InterruptedException {
+        HelloSeafood2 activity = launch().get();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // Each row is a width, a height and the side the handed-over picture is expected to have:
+        // the crop keeps the shorter side, and only a side above 256 is scaled down to 256. The
+        // rows are a portrait picture, one already square, one pixel above the bound, the bound
+        // itself, one pixel below it, and a tall narrow strip.
+        int[][] sizes = {
+                {400, 600, 256},
+                {1024, 1024, 256},
+                {257, 300, 256},
+                {256, 256, 256},
+                {255, 900, 255},
+                {90, 1000, 90},
+        };
+        for (int[] size : sizes) {
+            int before = nativeCalls(activity).size();
+            byte[] image = pick(activity, size[0], size[1]);
+            assertSquare(image, size[2]);
+            assertHandedOver(activity, before, image);
+        }
+    }
+
+    @Test
+    public void photoAlbumHandsOverNothingForWhatIsNoPictureAndRecoversAfterwards() throws InterruptedException {
+        HelloSeafood2 activity = launch().get();
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        int before = nativeCalls(activity).size();
+        assertNull(pick(activity, 0, 0));
+        assertEquals(before, nativeCalls(activity).size());
+
+        // Bytes that are no image decode to null, so the crop result must give no imagedata.
+        Uri text = Uri.parse("content://org.example.cloud/notes/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(text,
+                new ByteArrayInputStream("This is not a picture.".getBytes(StandardCharsets.UTF_8)));
+        assertNull(cropped(activity, text));
+        assertEquals(before, nativeCalls(activity).size());
+
+        // A stream that throws on its first read leaves nothing at all to decode.
+        Uri gone = Uri.parse("content://org.example.cloud/photos/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(gone, cutOffAfter(new byte[0], 0));
+        assertNull(cropped(activity, gone));
+        assertEquals(before, nativeCalls(activity).size());
+
+        // After these failures a good pick still goes all the way through to native code.
+        byte[] image = pick(activity, 600, 400);
+        assertSquare(image, 256);
+        assertHandedOver(activity, before, image);
+    }
 }
